Dividing by zero in a script does not produce a script error. Both `/` and `%` hand a zero divisor straight to Java arithmetic, so the result is either a meaningless value such as Infinity or NaN that spreads through later calculations, or a Java exception that escapes the interpreter's own error type. Either way, the script author gets no clear report of what went wrong. Both operators should stop evaluation with a runtime error that says a division by zero happened. `&&` and `||` must keep their current short-circuit behaviour and results.

Today `visit` evaluates the left operand, then computes a `decided` flag for `&&` and `||`. When the flag is set, `leftResult` is reused as `rightResult`, and the long if/else chain runs as for any other operator. The chain handles `/` and `%` with plain Java operators on `getNumericalValue()`, and nothing looks at the divisor first.

The result of a zero divisor depends on what `getNumericalValue()` returns. That is probably a double, given how freely the results are fed back into `new AnoscriptObject(...)`. With doubles, `7 / 0` yields Infinity, `0 / 0` yields NaN and `5 % 0` yields NaN. None of these is reported, and they quietly poison later comparisons: NaN compares false against everything. If the value were integral instead, Java would throw ArithmeticException, which is not an `AnoscriptRuntimeException`. It would escape whatever error handling the interpreter wraps around script failures. Comparing the divisor against 0 covers both possibilities, because `== 0` works for any primitive numeric type. For doubles, -0.0 also compares equal to 0, so a negative zero is caught as well.

The check belongs right after the right operand is evaluated and before the chain. It fires only for DIV and REMAINDER and throws `AnoscriptRuntimeException` with the message "Division by zero". I use one message for both operators because `%` is also a division by the right side. The left and right sides are still fully evaluated first, in the same order as before, so any side effects of the operands still happen before the error.

The `decided` trick gets in the way of this. In the current shape, `rightResult` can secretly be `leftResult`, and every branch below has to keep that in mind. The existing comments on the AND branch have to explain the aliasing. A divisor check placed after that line would in principle read an aliased value. It is harmless only because DIV never sets `decided`, and that is exactly the kind of reasoning I do not want a reader to need. So I move `&&` and `||` out of the chain. When the type is AND or OR, `visit` returns early through a small private helper named `logical`. That helper takes the already evaluated left result and the scope, and visits the right side only when needed. After that point `rightResult` is always the real right operand. The AND and OR branches at the end of the chain disappear, along with their aliasing comment.

I considered keeping the chain untouched and putting the zero check inside the DIV and REMAINDER branches separately. That would work, but it duplicates the test and leaves the aliasing in place. Moving all arithmetic into its own helper would be a larger restructuring than this problem needs. The comparison and equality branches do not care about any of this and stay as they are.

The logical results have to stay identical. Before, AND with a false left gave `false && false`, which is false, and now it returns false directly. OR with a true left gave `true || true`, which is true, and now it returns true directly. Otherwise AND (left true) gave `true && right`, which is the right side's boolean, and OR (left false) gave `false || right`, which is the same. The helper now returns `right.visit(visitor).getBooleanValue()` wrapped in a new object, which matches. The result is a boolean object in every case, as before. The final `else` still throws "Operation could not be resolved" for unknown token types, and still only at evaluation time, so its comment remains true.

As an example, `10 / 4` still gives 2.5 (assuming doubles), and `-7 % 3` still gives -1. `10 / 0` currently gives Infinity; after the change it raises `AnoscriptRuntimeException("Division by zero")`. `false && (1 / 0 == 1)` currently gives false without evaluating the division, and after the change it still does, because `logical` returns before the right side is visited.

A test should pin down four things. First, `/` and `%` with a literal zero divisor, and with a divisor computed to zero, both throw with the "Division by zero" message. Second, a zero dividend with a non-zero divisor still works. Third, `false && <division by zero>` and `true || <division by zero>` succeed without raising. Fourth, `true && x` and `false || x` follow the truth of x. A case with a side-effecting right operand, such as an assignment inside `||`, would confirm that the right side still runs only when the left side does not decide the result.

@@ -23,11 +23,16 @@
     public AnoscriptObject visit(Scope visitor) throws AnoscriptRuntimeException {
         // The left operand is always evaluated first.
         AnoscriptObject leftResult = left.visit(visitor);
-        // && and || leave the right side unevaluated when the left side decides the result
-        boolean decided = (type == TokenType.AND && !leftResult.getBooleanValue()) || (type == TokenType.OR && leftResult.getBooleanValue());
-        // When decided, the left value stands in for the right, so the right side's effects never
-        // happen.
-        AnoscriptObject rightResult = decided ? leftResult : right.visit(visitor);
+        // && and || decide for themselves whether the right side is evaluated at all.
+        if (type == TokenType.AND || type == TokenType.OR) {
+            return logical(leftResult, visitor);
+        }
+        AnoscriptObject rightResult = right.visit(visitor);
+
+        // A zero divisor is a script error, for / and % alike.
+        if ((type == TokenType.DIV || type == TokenType.REMAINDER) && rightResult.getNumericalValue() == 0) {
+            throw new AnoscriptRuntimeException("Division by zero");
+        }
 
         if (type == TokenType.PLUS) {
             return new AnoscriptObject(leftResult.getNumericalValue() + rightResult.getNumericalValue());
@@ -56,15 +61,23 @@
             return new AnoscriptObject(leftResult.equalTo(rightResult));
         } else if (type == TokenType.NOT_EQUAL) {
             return new AnoscriptObject(!leftResult.equalTo(rightResult));
-        } else if (type == TokenType.AND) {
-            // When short-circuited, rightResult is leftResult, so the result is just the left
-            // side's boolean.
-            return new AnoscriptObject(leftResult.getBooleanValue() && rightResult.getBooleanValue());
-        } else if (type == TokenType.OR) {
-            return new AnoscriptObject(leftResult.getBooleanValue() || rightResult.getBooleanValue());
         } else {
             // Token types not handled above fail only when evaluated, not when the node is built.
             throw new AnoscriptRuntimeException("Operation could not be resolved");
         }
     }
+
+    // && and || leave the right side unevaluated when the left side decides the result, so the
+    // right side's effects never happen. The result is always a boolean.
+    private AnoscriptObject logical(AnoscriptObject leftResult, Scope visitor) throws AnoscriptRuntimeException {
+        boolean leftValue = leftResult.getBooleanValue();
+        if (type == TokenType.AND && !leftValue) {
+            return new AnoscriptObject(false);
+        }
+        if (type == TokenType.OR && leftValue) {
+            return new AnoscriptObject(true);
+        }
+        // Otherwise the right side alone decides the result.
+        return new AnoscriptObject(right.visit(visitor).getBooleanValue());
+    }
 }
